The polygon area helpers only return a shoelace area in raw coordinate units. For shapes in either WGS 1984 datum that means square degrees (or square radians), a number that means little and grows distorted away from the equator. Distances in this class already have a flat meter approximation for those datums, but areas have none, so callers that need a surface area in square meters must work it out themselves. I want a square-meter area for both a single ring and a whole multipart shape with its holes subtracted. The existing area results must stay exactly as they are.

Right now the area of a ring comes from getArea(xs, ys, pos, length). It sums the shoelace cross products, adds the closing edge when the first vertex is not repeated, and returns Math.abs(0.5 * area). The multipoint overload reads the coordinates and part offsets. It measures each part with that ring method and subtracts the parts whose hole flag is set. Neither method looks at the datum, so the result is always in squared coordinate units. For planar datums that is correct. For WGS 1984 it is square degrees. One square degree near the equator covers roughly 12,350 square kilometres, and at 60 degrees latitude only about half of that.

The class already has the tools for a meter conversion. distanceMeters(lat1, long1, lat2, long2) scales a latitude difference by 60 * 1852.27 meters per degree. It scales a longitude difference by the same factor times the cosine of the mean latitude, which it converts with 0.017453. The datum-aware distanceMeters passes x as longitude and y as latitude, and converts WGS_1984_RADIANS to degrees first. An area in square meters is the same local flat projection applied to a ring, so it belongs next to the existing area code and should use the same factors.

The existing getArea results must not change. PolygonsGeometry returns GeoPointUtils.getArea(polygons[index]) directly, and whatever consumes that value depends on today's units. So the new behaviour has to live in new public methods with a name that states the unit. I add getAreaSquareMeters(GeoDatum, xs, ys, pos, length) for a ring and getAreaSquareMeters(GeoMultiPoint) for a whole shape. The multipoint version takes the datum from multiPoint.getGeoDatum(), the same way toArray does.

For the ring version there are two options. I could project every vertex into local meters and run the shoelace sum again, or I could scale the existing shoelace result. The flat approximation is linear in both axes. The y axis is multiplied by METERS_PER_DEGREE, and the x axis by METERS_PER_DEGREE times the cosine of one reference latitude. A shoelace area under such a diagonal scaling is just the original area times the product of the two factors. Scaling the result of getArea(xs, ys, pos, length) therefore gives exactly the same number as projecting each vertex. It also keeps the closing-edge handling and the Math.abs in one place. For the reference latitude I take the middle of the ring's latitude range, (minY + maxY) / 2. That matches what distanceMeters does with its two endpoints, and a ring has no single pair of endpoints.

The radian datum needs one extra factor. The shoelace area of radian coordinates is in square radians. Converting every coordinate with Math.toDegrees multiplies both axes by Math.toDegrees(1.0), so the area grows by that factor squared. I fold that into metersPerUnit, METERS_PER_DEGREE times degreesPerUnit. The middle latitude is converted to degrees before the 0.017453 factor is applied, so the cosine sees the same angle that distanceMeters would use after its own toDegrees step.

Any datum other than the two WGS 1984 ones falls back to getArea unchanged. This mirrors the euclidean branch of distanceMeters, which returns Math.hypot for those datums, so the square meter methods behave like the rest of the class and give plain coordinate area for projected data. The datum test uses reference comparison against GeoDatum.WGS_1984 and GeoDatum.WGS_1984_RADIANS, as distanceMeters does.

To share the factors I add two private constants after the constructor: METERS_PER_DEGREE, defined as 60.0 * 1852.27, and DEGREES_TO_RADIANS, defined as 0.017453. I deliberately leave distanceMeters computing 60.0 * (lat2 - lat1) * 1852.27 with its own literals. Rewriting it to multiply by the precomputed constant would change the order of the floating point operations. That could alter the last bit of existing distances, and findClosest compares those distances with a strict less-than. The constants are private, so nothing outside the class changes.

For the multipoint area I turn the current body of getArea(GeoMultiPoint) into a private worker, getArea(multiPoint, squareMeters). The public getArea(multiPoint) calls it with false, and getAreaSquareMeters(multiPoint) calls it with true. The worker keeps the present flow. It reads the XYs, takes the single-part shortcut, calls validateHoles before readPartOffSets, and adds or subtracts each part by its hole flag. At the two places where a ring area is taken, it picks the meter version or the plain version. With squareMeters false every call matches what runs today, so getArea(multiPoint) returns the same values. Each part is scaled with its own middle latitude, which fits a flat approximation better than one factor for the whole shape when parts lie far apart. A hole usually sits inside its outer ring, so their middle latitudes are close and the subtraction stays consistent.

An example: the ring (0,0),(1,0),(1,1),(0,1) in WGS_1984, with x as longitude. Today getArea gives 1 and the multipoint getArea also gives 1, in square degrees. With the new method the latitude range is 0 to 1, so phi is 1 * 0.017453 / 2 = 0.0087265 and its cosine is about 0.99996. METERS_PER_DEGREE is 111136.2, whose square is about 1.23513e10. The result is about 1.23508e10 square meters, close to the 111136.2 meters that distanceMeters reports for one degree of longitude at the equator, squared. The same ring in any other datum returns 1 from both the old and the new methods.

There are edge cases. A ring with length 0 or 1 returns 0 before the latitude scan runs, so an empty range never leaves minY at infinity. For longer rings a NaN latitude leaves phi as NaN and the area as NaN. getArea already returns NaN for such a ring, so that is no worse. Latitudes within ±90 degrees keep the cosine non-negative, so the Math.abs area stays non-negative. Rings that cross the date line are not unwrapped. Their longitudes jump by about 360, and neither getArea nor distanceMeters handles that today. I state this in the method comment rather than hide it. Like distanceMeters, the approximation weakens for rings that span large latitude ranges, and the comment says so.

The class header comment describes what the class offers. I extend its closing lines to say that the plain area methods work in coordinate units and that the square meter variants use the same flat approximation for the WGS 1984 datums. Nothing else in the header becomes false.

Tests should pin down several things. For a planar datum, getAreaSquareMeters equals getArea exactly. For the unit-degree square above in WGS_1984, the result matches 111136.2 squared times cos(0.0087265) within a tight relative tolerance. The same square in radian coordinates under WGS_1984_RADIANS gives nearly the same number. A two-part multipoint with a counter-clockwise inner ring gives outer minus inner in square meters. Finally, getArea(GeoMultiPoint) returns bit-identical values before and after the change.

This touches six places in the file: the header comment, the new constants, the public and private split of the multipoint area method, the two ring-area calls inside it, and the new ring method placed after getArea(xs, ys, pos, length). Callers see two new public methods and no change to any existing result.

@@ -4,7 +4,9 @@
  * tests, and build multipoint objects sized to their point count. calculateHoleFlags marks a part
  * as a hole when its ring's signed shoelace sum is positive. It packs those marks into two ints
  * plus an int array, which the public isHole and containsHoles later read back. Distances are a
- * flat first-order approximation for the two WGS 1984 datums and euclidean otherwise. No state is
+ * flat first-order approximation for the two WGS 1984 datums and euclidean otherwise. The plain
+ * area methods work in coordinate units; the square meter variants apply the same flat
+ * approximation to WGS 1984 rings and fall back to the plain area for other datums. No state is
  * shared, so the methods may be called in any order.
  */
 package nl.ixvodex.util.geodatum;
@@ -16,6 +18,11 @@
 public final class GeoPointUtils {
 	private GeoPointUtils() {
 	}
+
+	// Meters per degree and the approximate degree-to-radian factor of the first-order
+	// approximation in distanceMeters, shared with the square meter area methods.
+	private static final double METERS_PER_DEGREE = 60.0 * 1852.27;
+	private static final double DEGREES_TO_RADIANS = 0.017453;
 
 	// Reflects point through originPoint: each coordinate becomes 2*origin - point, so origin
 	// latitude 52 and point latitude 51 give 53. The result uses point's datum, not the origin's.
@@ -332,14 +339,27 @@
 	}
 
 	public static double getArea(final GeoMultiPoint multiPoint) {
+		return getArea(multiPoint, false);
+	}
+
+	/**
+	 * Area of the multipoint with holes subtracted, in approximate square meters for the two WGS 1984 datums.
+	 * Other datums give the same result as getArea, in their own coordinate units.
+	 */
+	public static double getAreaSquareMeters(final GeoMultiPoint multiPoint) {
+		return getArea(multiPoint, true);
+	}
+
+	private static double getArea(final GeoMultiPoint multiPoint, final boolean squareMeters) {
 		final int size = multiPoint.size();
 		final double[] xs = new double[size];
 		final double[] ys = new double[size];
 		final byte[] buffer = new byte[multiPoint.getMinByteBufferSize()];
 		multiPoint.readXYs(xs, ys, buffer);
+		final GeoDatum geoDatum = multiPoint.getGeoDatum();
 		// A single-part shape needs no offsets and is measured as one ring.
 		if (multiPoint.getPartCount() == 1)
-			return getArea(xs, ys, 0, size);
+			return squareMeters ? getAreaSquareMeters(geoDatum, xs, ys, 0, size) : getArea(xs, ys, 0, size);
 
 		final int[] partOffsets = new int[multiPoint.getPartCount()];
 		// validateHoles is given scratch arrays and partOffsets before readPartOffSets fills
@@ -350,7 +370,8 @@
 		double res = 0;
 		for (int i = 0; i < partOffsets.length; i++) {
 			final int partSize = i == partOffsets.length - 1 ? size - partOffsets[i] : partOffsets[i + 1] - partOffsets[i];
-			final double area = getArea(xs, ys, partOffsets[i], partSize);
+			// In square meters each part is scaled by its own middle latitude.
+			final double area = squareMeters ? getAreaSquareMeters(geoDatum, xs, ys, partOffsets[i], partSize) : getArea(xs, ys, partOffsets[i], partSize);
 			// Part areas are absolute, so only the hole flag decides whether a part adds or
 			// subtracts.
 			if (multiPoint.isHole(i))
@@ -382,6 +403,34 @@
 			area += previousX * ys[pos] - xs[pos] * previousY;
 
 		return Math.abs(0.5 * area);
+	}
+
+	// Approximate area in square meters for the two WGS 1984 datums, and the plain shoelace area
+	// otherwise. The flat approximation of distanceMeters is linear in both axes, so the shoelace
+	// area is scaled by METERS_PER_DEGREE squared and by the cosine of the ring's middle latitude.
+	// Radian coordinates are converted to degrees first. Like distanceMeters it loses accuracy for
+	// rings spanning large latitude ranges, and rings crossing the date line are not unwrapped.
+	public static double getAreaSquareMeters(final GeoDatum geoDatum, final double[] xs, final double[] ys, final int pos, final int length) {
+		final boolean radians = geoDatum == GeoDatum.WGS_1984_RADIANS;
+		if (geoDatum != GeoDatum.WGS_1984 && !radians)
+			return getArea(xs, ys, pos, length);
+		if (length <= 1)
+			return 0.0;
+
+		double minY = Double.POSITIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		for (int i = pos, n = pos + length; i < n; i++) {
+			final double y = ys[i];
+			if (y < minY)
+				minY = y;
+			if (y > maxY)
+				maxY = y;
+		}
+
+		final double degreesPerUnit = radians ? Math.toDegrees(1.0) : 1.0;
+		final double phi = (minY + maxY) * degreesPerUnit * DEGREES_TO_RADIANS / 2;
+		final double metersPerUnit = METERS_PER_DEGREE * degreesPerUnit;
+		return getArea(xs, ys, pos, length) * metersPerUnit * metersPerUnit * Math.cos(phi);
 	}
 
 	public static GeoPoint[] toArray(final GeoMultiPoint multiPoint) {
